The two constructors of ImageXObject that build an image from pixel bytes each spell out the same five dictionary entries, so a change to how an image is described has to be made twice and can easily be made once. In the constructor that encodes its bytes, the codec and the filter are picked by separate literal 2s, and only a comment asks that they stay equal. Each rule should live in one place. The entries, their order, the stored bytes and the constructor signatures must all stay as they are.

Both constructors that take pixel bytes follow the same path once the object has its number. They set Subtype to Image, then Width, Height, ColorSpace and BitsPerComponent, and then hand a filter and a MemoryStream2 to getData().init. The five setValue calls match word for word, down to the blank line after Subtype. The only real differences are the object passed to initObject, whether the bytes are encoded first, and whether the image is registered and given a Name.

The repetition matters because those five entries describe one thing, namely what an image looks like in its dictionary. If someone adjusts an entry in one constructor and misses the other, images differ depending on which owner they were built for, and nothing in the code would point that out. I want the description to exist once, with both constructors using it.

The second weakness is the pair of literals in the ResourceSource constructor. DecoderFactory.createDecoder(2) encodes the bytes and FilterFactory.createFilter(2) labels them, and the comment above warns that the two codes must stay equal. Changing one of them to another code would still compile and would store data under a filter that does not match it. With one named constant feeding both calls, the values cannot drift apart, and the comment can explain the reason instead of asking for vigilance. I also name the 0 used by the other constructor, since initObject takes a bare 0 a few lines earlier as the generation and the two have nothing to do with each other.

I considered folding the constructors into one, with the DocumentContext version doing the common work and the ResourceSource version calling it through this(...). That does not fit well. Each calls super and initObject with its own owner type, and the DocumentContext path stores the bytes unencoded, so the other constructor would have to fill the stream and then fill it again. A boolean saying whether to encode would only move the difference into a branch. Two small private methods, one for the entries and one for the stream, leave the owner-specific steps where they are easy to read.

I keep the encoding itself in the ResourceSource constructor. It is the only caller that needs it, and a storing method that encoded for some codes and not for others would hide the main difference between the two paths. So storeImageBytes takes a filter code and bytes that are already in the form that filter expects, and its comment says so.

Order deserves care. Today the entries are set after initObject and before any encoding, getData() is reached only once the buffer exists, and the Name entry is set last from the result of addXObject. The new calls sit at the same points, so all of that holds, including which step fails first if colorSpace is null: getSpace() is still reached after Subtype, Width and Height are set and before the bytes are touched. The private methods cannot be overridden, so calling them during construction brings in no subclass behaviour.

Take a width of 4, a height of 2 and 8 bits per component with a ResourceSource. At present the dictionary receives Subtype Image, Width 4, Height 2, the color space's object and BitsPerComponent 8; the bytes go through codec 2 and the result is stored under filter 2. Afterwards writeImageEntries(4, 2, colorSpace, 8) sets the same five values in the same sequence, and ENCODED_FILTER, which is 2, selects both the codec and the filter.

With a DocumentContext and the bytes 10, 20, 30, the present code wraps exactly those three bytes in a MemoryStream2 under filter 0 and sets no Name in the constructor body. The new code passes PLAIN_FILTER, which is 0, and the same array to storeImageBytes, which wraps it in the same way. The array is not copied in either version, so whatever sharing exists between the caller's array and the stream is unchanged.

Callers have nothing to adapt to, because the public constructors keep their parameters and everything new is private. A test worth having would build one image through each constructor with the same dimensions and compare the five entries, then check that the encoded image decodes back to the bytes it was given and that the plain one holds its bytes untouched. It should also check that the ResourceSource image carries the name returned by addXObject.

@@ -13,6 +13,12 @@
 /// Represents an image XObject in a PDF document.
 /// </summary>
 public class ImageXObject extends ImageObjectBase {
+    // Selects both the codec that encodes the pixel bytes and the filter they are stored under.
+    private static final int ENCODED_FILTER = 2;
+
+    // Selects the filter for pixel bytes that are stored as given.
+    private static final int PLAIN_FILTER = 0;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="ImageXObject"/> class.
     /// </summary>
@@ -35,16 +41,10 @@
         // Assigns the next object number from the object table, with generation 0, before any
         // dictionary entries are set.
         PdfObjectFactory.initObject(resourceCache, resourceCache.getObjectTable().nextObjectNumber(), 0, this);
-        setValue("Subtype", PdfObjectFactory.createName("Image"));
-
-        setValue("Width", PdfObjectFactory.createNumber(width));
-        setValue("Height", PdfObjectFactory.createNumber(height));
-        setValue("ColorSpace", colorSpace.getSpace());
-        setValue("BitsPerComponent", PdfObjectFactory.createNumber(bitsPerComponent));
-        // Pixel bytes are encoded with codec 2 and stored under filter 2. The two codes must stay
-        // equal so the stored data decodes back to the given bytes.
-        byte[] buffer = DecoderFactory.createDecoder(2).encode(imageBytes);
-        getData().init(FilterFactory.createFilter(2), this, new MemoryStream2(buffer));
+        writeImageEntries(width, height, colorSpace, bitsPerComponent);
+        // Codec and filter share one code, so the stored data decodes back to the given bytes.
+        byte[] buffer = DecoderFactory.createDecoder(ENCODED_FILTER).encode(imageBytes);
+        storeImageBytes(ENCODED_FILTER, buffer);
         // The image is added to the resources last, once its dictionary and stream are complete.
         // The name returned from that call is stored as the Name entry.
         setValue("Name", resourceCache.addXObject(this));
@@ -62,14 +62,34 @@
     public ImageXObject(DocumentContext documentContext, int width, int height, BitReader colorSpace, int bitsPerComponent, byte[] imageBytes) {
         super(documentContext);
         PdfObjectFactory.initObject(documentContext, documentContext.getObjectTable().nextObjectNumber(), 0, this);
+        writeImageEntries(width, height, colorSpace, bitsPerComponent);
+        // Bytes are stored as given, with no encoding step. This constructor sets no Name entry
+        // and does not add the image to any resources.
+        storeImageBytes(PLAIN_FILTER, imageBytes);
+    }
+
+    /// <summary>
+    /// Sets the dictionary entries that describe the image.
+    /// </summary>
+    /// <param name="width">The width of the image.</param>
+    /// <param name="height">The height of the image.</param>
+    /// <param name="colorSpace">The color space object.</param>
+    /// <param name="bitsPerComponent">The number of bits per component.</param>
+    private void writeImageEntries(int width, int height, BitReader colorSpace, int bitsPerComponent) {
         setValue("Subtype", PdfObjectFactory.createName("Image"));
 
         setValue("Width", PdfObjectFactory.createNumber(width));
         setValue("Height", PdfObjectFactory.createNumber(height));
         setValue("ColorSpace", colorSpace.getSpace());
         setValue("BitsPerComponent", PdfObjectFactory.createNumber(bitsPerComponent));
-        // Bytes are stored as given under filter 0, with no encoding step. This constructor sets
-        // no Name entry and does not add the image to any resources.
-        getData().init(FilterFactory.createFilter(0), this, new MemoryStream2(imageBytes));
+    }
+
+    /// <summary>
+    /// Stores the image bytes as the stream data of this object.
+    /// </summary>
+    /// <param name="filterCode">The code of the filter to store the bytes under.</param>
+    /// <param name="storedBytes">The bytes, already in the form that the filter expects.</param>
+    private void storeImageBytes(int filterCode, byte[] storedBytes) {
+        getData().init(FilterFactory.createFilter(filterCode), this, new MemoryStream2(storedBytes));
     }
 }
